Two places in the settings tests wait for a click to start an activity and then take it. One is the list opener and the other is the reader loop, and each spells out the same wait and take. Both should share one way of doing this, so a later change to how started screens are awaited happens once.

The list opener `open` clicks either the last grid tile or the collection button. It then runs `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` and only afterwards calls `next(cls)`. The reader test does the same for each story click: it waits for a started activity, then calls `next(UNewsReader.class)`. So the wait-then-take step exists twice with identical lambdas, and the explanatory comment is attached to only one of them. If the way a started screen has to be awaited ever changes, for example with a different condition or an extra `idle()`, one copy could easily be missed.

I want one small generic helper, `started(Class<T> cls)`, that waits until an activity has been started and then returns `next(cls)`. Its type parameter is bounded by `Activity`, so `open` can keep passing its `Class<? extends Activity>` and the reader test gets a `UNewsReader` back directly. The comment about waiting moves onto the helper, where it applies to both uses. I considered folding the wait into `tap` as well, but `tap` opens the settings through `onOptionsItemSelected` and already takes the screen without waiting. Changing that would alter a path that is not duplicated, so `tap` stays as it is.

Nothing in the checks changes. `open(true, UNewsStock.class)` still clicks tile `n` (3 when there are four tiles), waits, and returns the stock list. The reader loop still clicks row 0, waits, and reads the web view settings. On the first pass it still expects "true false true", and after the three boxes are tapped it expects "false true false". The helper takes no shortcuts: if no activity is ever started, `waitFor` behaves exactly as it does now. Here is one example. Before the change, the collection button path runs `waitFor(...)` and then `next(UNewsCollection.class)`. After it, `started(UNewsCollection.class)` runs the same two calls in the same order.

Because `next` is probably generic over the class it is given, since `tap` assigns its result straight to a `Preferrence`, the helper can return `next(cls)` without a cast.

@@ -87,9 +87,14 @@
 		} else {
 			main.findViewById(R.id.collection).performClick();
 		}
+		return (ListView) started(cls).findViewById(R.id.list);
+	}
+
+	/** The activity that a click has just started, taken once it is there. */
+	private <T extends Activity> T started(Class<T> cls) throws Exception {
 		// Waits until the click has started an activity before next() takes it.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return (ListView) next(cls).findViewById(R.id.list);
+		return next(cls);
 	}
 
 	/** Volume down on the screen of the list: whether it was used, and the selection after it. */
@@ -193,8 +198,7 @@
 			// Each pass opens the first story in a new reader, so the boxes tapped at the end of
 			// one pass are read by the next reader.
 			stock.performItemClick(stock.getChildAt(0), 0, stock.getItemIdAtPosition(0));
-			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-			WebView web = (WebView) next(UNewsReader.class).findViewById(R.id.webview);
+			WebView web = (WebView) started(UNewsReader.class).findViewById(R.id.webview);
 			// The defaults, true false true, become false true false once the three boxes are
 			// tapped.
 			assertEquals(shown, web.getSettings().getLoadsImagesAutomatically() + " "
